The nearby-stores screen test places the user at just one spot, in the north-east of the globe, and opens the screen there only once. A screen that held on to the first place it saw, or lost the minus sign of a coordinate, would still pass. Nor does anything check that a user whose location is known is spared the message saying it could not be found. Please cover a user who moves between two openings and a user at southern and western coordinates, and keep everything checked today. Otherwise stores could be listed around the wrong place unnoticed.

The present case runs in two halves. It first opens `CloudStoreActivity` with no location, expects the toast 无法获取到你当前位置 and expects no request to `/companyUser/getCompanyUsersList`. It then grants `ACCESS_FINE_LOCATION`, enables GPS, sets a last known fix at longitude 113.25 and latitude 23.5, opens the screen again and compares the two request parameters as strings. That is sound as far as it goes, but only one place is ever supplied.

One place leaves two kinds of mistake undetected. If the screen, or something it relies on, kept the first fix it was handed, the only fix in the test would also be the right answer. If the sign were dropped on the way to the request, 113.25 and 23.5 would look the same, since both are positive. In both situations stores would be listed around somewhere the user is not, with nothing to show for it.

There is a third gap around the toast. After the second opening nothing looks at toasts at all, so a screen that asked for stores correctly and also complained about a missing location would pass. I can't simply add that check to the end of the present case, because its first half shows that very message on purpose and the recorded toasts would still contain it. The check belongs in cases that begin with a known location.

So I add two cases beside the present one. The first puts the user at 113.25, 23.5, opens the screen and checks the request, then moves the user to 121.5, 31.25 and opens it again. The second puts the user at -70.5, -33.25 and opens it once. Both end by confirming that the missing-location message never appeared. I prefer `ShadowToast.showedToast` to reading the latest toast there, because some later, unrelated toast could hide the one I care about.

Take a screen that remembers its first fix. Under the present lines it finds no location at the first opening, picks up 113.25 at the second, and the assertion holds. Under the new lines the moved user's second request would carry 113.25 where "121.5" is expected, and the case fails. Likewise, a screen that sent absolute values gives "113.25" and "23.5" today and passes, while the new southern and western case would receive "70.5" where it expects "-70.5".

Writing these cases out in full would mean repeating the permission grant, the provider switch, the fix and the opening several times over. I move those steps into small private helpers: one opens the screen and runs it for the same 1500, one places the user at a given longitude and latitude, and one checks the coordinates of the last list request. The existing case uses them too, so there is one description of what it means for the user to be somewhere. A parameterised runner would be the other route, but it would replace the Robolectric runner for the whole class and fits the two-step move badly.

The existing case has to keep its order, and it does. The opening without a location still comes first, its toast and missing request are still asserted, and only then is the user placed. I don't split it into two tests, since going from no location to a known one is itself worth covering. The comment explaining that permission, provider and fix must be set before the second build still sits directly above the call that now does all three, so it stays true.

The new numbers are chosen with the string comparison in mind. All of them are exact in binary and print plainly as Java doubles, so -33.25 has no reason to arrive with a trailing tail of digits. Longitude and latitude differ in every pair, so swapping the two would be caught as well. The two places in the moving case share no value, which matters because the backend is asked for its last request: if the second opening sent nothing, the earlier request would come back and the comparison would fail instead of passing by accident.

If no list request has been made at all, the present lines would probably end in a null pointer on `asked.param`, which says little about the cause. The shared check first asserts that a request exists, with a short message. The toast text is now needed in three places, so it becomes a constant and cannot drift between the positive check and the negative ones. The comment on the industry answer says it is registered for both builds, which no longer covers all the cases, and the opening description should mention the two new ones.

One assumption rests on the activity itself. The present comment says the location is read as the activity is created, and the moving case takes that at its word for every creation. Whether anything beneath the screen holds a fix across openings still has to be checked by running the cases. If something does, the moving case is meant to expose it, and the answer would be to mend the screen, not to relax the expectation.

@@ -3,12 +3,15 @@
  * none. Industries are answered before the first build. With no permission and no known location,
  * that build toasts and never requests /companyUser/getCompanyUsersList. The test then grants
  * ACCESS_FINE_LOCATION, enables GPS and sets a last known fix through Robolectric shadows. It
- * builds a second activity and expects the list request to carry the fix's coordinates.
+ * builds a second activity and expects the list request to carry the fix's coordinates. Two more
+ * cases start with a known location: in one the user moves between two openings, in the other the
+ * user is at southern and western coordinates. Neither may show the missing-location toast.
  */
 package cn.evsatra.newstore.ui.cloud_store;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
 /** J54: red-packet stores nearby, listed by industry around the user's location. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStoreActivityTest {
+    /** What the screen says when it finds no location. */
+    private static final String NO_LOCATION = "无法获取到你当前位置";
+
     private BackendStandIn backend;
 
     @Before
@@ -61,36 +67,71 @@
 
 
     /**
-     * One industry, id 3, registered for both builds.
+     * One industry, id 3, registered in every case before the first build.
      */
     private static final String INDUSTRIES = "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"industryId\":3,\"industryName\":\"餐饮\"}]}";
 
     @Test
     public void storesAreAskedForAroundTheUserOrTheMissingLocationIsSaid() throws Exception {
         backend.answer("/translatedAssets/selectAllCompanyIndustry", INDUSTRIES);
-        Robolectric.buildActivity(CloudStoreActivity.class).setup().get();
-        run(1500);
-        assertEquals("无法获取到你当前位置", ShadowToast.getTextOfLatestToast());
+        openScreen();
+        assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
         // Without a location the store list is never requested, even though industries were
         // answered.
         assertNull(backend.lastRequestTo("/companyUser/getCompanyUsersList"));
 
         // Permission, provider state and the last known fix are all set before the second build,
         // since the location is read as the activity is created.
+        placeUserAt(113.25, 23.5);
+        openScreen();
+        assertStoresAskedAround("113.25", "23.5");
+    }
+
+    @Test
+    public void storesAreAskedForAroundTheNewPlaceOnceTheUserHasMoved() throws Exception {
+        backend.answer("/translatedAssets/selectAllCompanyIndustry", INDUSTRIES);
+        placeUserAt(113.25, 23.5);
+        openScreen();
+        assertStoresAskedAround("113.25", "23.5");
+
+        placeUserAt(121.5, 31.25);
+        openScreen();
+        assertStoresAskedAround("121.5", "31.25");
+        assertFalse(ShadowToast.showedToast(NO_LOCATION));
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        backend.answer("/translatedAssets/selectAllCompanyIndustry", INDUSTRIES);
+        placeUserAt(-70.5, -33.25);
+        openScreen();
+        assertStoresAskedAround("-70.5", "-33.25");
+        assertFalse(ShadowToast.showedToast(NO_LOCATION));
+    }
+
+    private void openScreen() throws Exception {
+        Robolectric.buildActivity(CloudStoreActivity.class).setup().get();
+        run(1500);
+    }
+
+    /** Grants the location permission, enables GPS and makes this place its last known fix. */
+    private void placeUserAt(double longitude, double latitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.25);
-        here.setLatitude(23.5);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.buildActivity(CloudStoreActivity.class).setup().get();
-        run(1500);
+    }
+
+    private void assertStoresAskedAround(String longitude, String latitude) throws Exception {
         BackendStandIn.Request asked = backend.lastRequestTo("/companyUser/getCompanyUsersList");
-        // Coordinates are compared as strings, so 113.25 and 23.5 must reach the request exactly
-        // as they were set, with no rounding or extra digits.
-        assertEquals("113.25", asked.param("longitude"));
-        assertEquals("23.5", asked.param("latitude"));
+        assertNotNull("the store list was never requested", asked);
+        // Coordinates are compared as strings, so they must reach the request exactly as they
+        // were set, with no rounding or extra digits.
+        assertEquals(longitude, asked.param("longitude"));
+        assertEquals(latitude, asked.param("latitude"));
     }
 }
